Paging in the exchange-reminder customer list misbehaves when a page load goes wrong. If a request for a later page fails, or its reply cannot be read, that page is skipped for good: the next scroll asks for the page after it, and the loading footer can stay on screen. A reply that parses to nothing can crash the screen. When a later page comes back empty, the "no members" toast appears even though rows are already listed. A failed page should be retried on the next scroll, and the toast should only appear when the list really is empty.

The list loads one page per request. The first request goes out with mCurrentPage at 0. After that, the scroll listener raises mCurrentPage before it calls sendRequest, because getRequestContent reads the field while it builds the call. That order is fine as long as every request succeeds. Nothing ever lowers the index again, though. The only places that touch it are the increment in the listener and the reset in searchMyMember.

So a failed page request leaves the index one step ahead of the data. onHttpError only clears isLoading and passes the error to the base class. Take a list holding the first 10 rows, so mCurrentPage is 0 and isLastPage is false. The user scrolls to the end, mCurrentPage becomes 1, and the request fails. The index stays at 1. On the next scroll it goes to 2, and rows 11 to 20 are never fetched. The footer was made visible just before the request. Apart from the listener's isLastPage branch, it is hidden only inside the adapter's notifyDataSetChanged, which is not called on this path, so the loading row keeps showing.

The same gap exists inside parseResponse. When the result is empty, the code shows the server's return message and stops there. The index stays advanced and the footer stays visible. When the result is not empty, it is decrypted and handed to Gson. Two things can go wrong there. If the decrypted text is blank or the literal null, fromJson returns null. fillData then calls size() on it and the activity crashes. If the text is not valid JSON, Gson throws JsonSyntaxException, which nothing catches.

The last problem is the toast. It depends on the size of the page that just arrived, not on the whole list. The existing comment admits this. With exactly 10 customers, the first page is full and paging stays open. The scroll then fetches page 1, which comes back with 0 rows. fillData correctly sets isLastPage to true, but the user still sees "没有您的会员信息！" under ten listed members.

My fix is to give the page index back whenever a page request ends without usable data. The catch is telling whether a failing request was a scroll-triggered page load or the initial page-0 load, since only the first kind raised the index. isLoading already carries exactly that meaning. It is set to true only in the scroll branch, right before mCurrentPage++. The initial load in getMyMemberInfo never sets it. In onHttpError I can read it before clearing it. In parseResponse I copy it into a local wasPaging before the existing line that resets it. A small helper, restoreFailedPage, takes that boolean. It lowers mCurrentPage when the failed request was a page load and always hides the footer.

I considered setting isLastPage to true after a failure, which would simply end paging. That throws away the rest of the list over one dropped connection. Keeping isLastPage as it was, which is false because fillData never ran, lets the next idle scroll at the last row retry the same page. I also considered raising the index only once a response succeeds. That would mean reworking how getRequestContent reads mCurrentPage, and the listener's comment explains why the increment comes first. Giving the index back is the smaller change and leaves the request format alone.

The helper only decrements when mCurrentPage is above 0. The case I have in mind is a new search started while a page request is still in flight. searchMyMember resets the index to 0 but does not touch isLoading. If the old request then fails, wasPaging is true while the index is already 0, and the guard keeps it from going negative. The initial load keeps mCurrentPage at 0 on failure, as it does now, because wasPaging is false for it.

For the parse step, I treat a null from fromJson as a page with no rows by substituting an empty ArrayList. fillData then marks the list as finished, which matches an empty page today. A JsonSyntaxException is a real failure, not an empty page. I give the index back, hide the footer and show an error with the same "提示" title the empty-result branch uses, then return null as the method already does. The stray new ArrayList<Customer>() statement is replaced by the null fallback. I rename the local list to pageCustomers. It shadows the field today, and the toast check needs the field.

The toast now depends on the whole list being empty after fillData has appended the page. On a first load with no matches, the field is empty and the toast shows as before. On a later empty page, the earlier rows are still there and paging just ends quietly. One comment is now wrong and gets updated: the one on the toast. The comment on isLoading and the one above mCurrentPage++ also get a clause saying the index is handed back on failure, so the next reader does not assume the increment is final.

Callers see no change in how the activity is opened. ReciprocalServiceActivity still starts it with a plain Intent, and the request parameters and method name sent to the server are unchanged. The only new user-visible text is the parse-failure message. The "no members" toast now appears in fewer cases, and the footer no longer sticks after a failure.

To check this by hand with mPageSize 10, a first page of 10 rows followed by an HTTP error on the next scroll should leave mCurrentPage at 0 and the footer gone. A second scroll should then request PageIndex 1. A second case is a first page of 10 followed by an empty page 1: isLastPage should become true and no toast should appear. A first page that comes back empty should still show the toast. A decrypted reply of "null" should leave an empty list, not crash. A reply that is not JSON should show the error and keep the current page index.

@@ -29,6 +29,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telvolia.ylcrmapp.BaseActivity;
 import com.telvolia.ylcrmapp.component.ChoiceItemDialog;
@@ -66,7 +67,8 @@
 	private boolean isLastPage = true;
 	/**
 	 * Set when a scroll-triggered page request starts; while it is true, further scroll events
-	 * send nothing.
+	 * send nothing. A response or error that arrives while it is true belongs to such a page
+	 * request, so a failure there gives the page index back.
 	 */
 	private boolean isLoading = false;
 	
@@ -134,6 +136,8 @@
 						}
 						// The page index goes up before the request, because getRequestContent
 						// reads mCurrentPage when it builds the call; the first load uses page 0.
+						// If this request fails, restoreFailedPage lowers it again so the next
+						// scroll retries the same page.
 						mCurrentPage++;
 						footView.setVisibility(View.VISIBLE);
 						sendRequest(ExchangeNoticeActivity.this, 1033, 0);
@@ -286,34 +290,58 @@
 	
 	@Override
 	public void onHttpError(String error) {
-		// Clears the flag so that a later scroll can send another page request after a failure.
+		// A failed scroll-triggered page request gives its page index back, so the next scroll
+		// asks for the same page again instead of skipping it. Clearing the flag then lets a
+		// later scroll send that request.
+		restoreFailedPage(isLoading);
 		isLoading = false;
 		super.onHttpError(error);
+	}
+
+	private void restoreFailedPage(boolean wasPaging) {
+		// Only a page request raised mCurrentPage; a new search may already have reset it to 0.
+		if (wasPaging && mCurrentPage > 0) {
+			mCurrentPage--;
+		}
+		footView.setVisibility(View.GONE);
 	}
 
 	@Override
 	public WSIResultPack parseResponse(int requestId, Object resultObj) {
 		WSIResultPack resultPack = super.parseResponse(requestId, resultObj);
 		removeDialog(DIALOG_PROGRESS);
+		boolean wasPaging = isLoading;
 		isLoading = false;
 		String result = resultPack.getResult();
-		// An empty result shows the server's return message instead of parsing.
+		// An empty result shows the server's return message instead of parsing, and a page
+		// request that got it gives its page index back.
 		if (TextUtils.isEmpty(result)) {
+			restoreFailedPage(wasPaging);
 			showError("提示", resultPack.getReturnInfo());
 		} else if (requestId == 1033) {
 			String decryptResult = AESProvider.decrypt(
 					mcApplication.AESKeys.AESKey,
 					mcApplication.AESKeys.AESIV, result);
-			new ArrayList<Customer>();
 			Gson gson = new Gson();
 			Type type = new TypeToken<ArrayList<Customer>>() {}.getType();
 			// This is a local list holding only the new page; fillData appends it to the
 			// myCustomers field.
-			List<Customer> myCustomers = gson.fromJson(decryptResult, type);
-			fillData(myCustomers);
-			// The toast appears whenever a page comes back empty, including a later page after
-			// earlier rows were shown.
-			if (myCustomers.size() == 0) {
+			List<Customer> pageCustomers;
+			try {
+				pageCustomers = gson.fromJson(decryptResult, type);
+			} catch (JsonSyntaxException e) {
+				restoreFailedPage(wasPaging);
+				showError("提示", "会员数据解析失败，请重试！");
+				return null;
+			}
+			// A blank or "null" reply parses to null; it counts as a page with no rows.
+			if (pageCustomers == null) {
+				pageCustomers = new ArrayList<Customer>();
+			}
+			fillData(pageCustomers);
+			// The toast appears only when the whole list is still empty, so an empty later page
+			// after earlier rows just ends paging quietly.
+			if (myCustomers.isEmpty()) {
 				Toast.makeText(this, "没有您的会员信息！", Toast.LENGTH_LONG)
 						.show();
 			}
